The app keeps the user id and token in one place, yet no screen can learn when a login starts or ends. Code that depends on it has to compare the raw strings for emptiness and check again at the right moment. We want a single answer to whether somebody is signed in, meaning both id and token are present, and a way to subscribe to and unsubscribe from changes of that answer. Subscribers should hear only real changes, and on sign-out only once everything is cleared. Existing assignments and the sign-out call must keep working as they do.

The object holds the login identity as two separate strings, userId and userToken. When either is assigned a different value, its afterChange writes the new value to MMKV and stops there. exitLogin assigns the empty string to both and then removes the two keys. Nothing in that path tells the rest of the program that a login has begun or ended, and nothing states what counts as being logged in.

The need comes from the fact that sign-out has more than one origin. LoginActivity calls exitLogin, and so does FunctionUtil, so a screen that shows account data cannot rely on having started the sign-out itself. Today it would have to look at the strings again whenever it suspects a change. This object is where every assignment passes through, so it is the natural place to notice the moment and announce it.

I first have to decide what logged in means. LoginActivity assigns `it?.id ?: ""`, so an empty id is an ordinary value when the answer carries none, and an id without a token is probably no use for requests. I therefore require both strings to be non-empty. That is also the only definition that gives a sensible answer halfway through a login, when one of the two has been assigned and the other has not. I expose the result as isLoggedIn, readable by anyone and settable only inside the object.

Initial state matters as well, because values survive a restart. isLoggedIn starts from the two strings already decoded from storage, which means it has to be declared after both delegates: properties of an object are initialised in textual order. A user who was signed in before the restart is then reported as signed in from the first read, without any callback, since nothing has changed.

Both afterChange methods call one private function, updateLoginState, right after the encode call. ObservableProperty stores the new value before it calls afterChange, so reading userId and userToken there gives the current pair. The function computes the state, compares it with isLoggedIn and returns if they agree. Only a real flip reaches the subscribers. The existing equality check stays in front, so assigning the same string again neither writes nor announces anything.

Take a signed-out user, token "abc" assigned first and id "42" second. Under the present lines, two values are stored and nobody is told. Under the new lines, the token is stored, the state is still false because the id is empty, and nothing is announced. Then the id is stored, the state becomes true, and each subscriber receives true once. The opposite order ends the same way. If the id comes back as the empty string, the state stays false and no subscriber is called.

Sign-out needs more care. If exitLogin simply went through the same path, the first assignment, `userId = ""`, would already flip the state, and a subscriber would run while userToken still held "abc" and the keys were still stored. I considered swapping the assignments, but that only leaves the id behind in place of the token. So exitLogin raises a private flag, exitingLogin, which makes updateLoginState return at once. The flag is lowered in a finally block and the state is evaluated there, after the removal. With id "42" and token "abc", subscribers now receive a single false, and at that point they read two empty strings. Calling exitLogin while already signed out announces nothing.

An alternative the code suggests is to let callers observe userId and userToken separately, since the delegates are already observable. That would hand every subscriber the job of combining two events and ignoring the halfway states, which is exactly the awkwardness I want to remove. Another is to announce only from exitLogin, but that would miss the login side and also the case where someone assigns an empty id directly. Hooking both delegates covers all of these with one function.

For the subscribers I use a CopyOnWriteArrayList. It lets a callback unsubscribe itself while the loop is running, and it tolerates registration from another thread. addIfAbsent keeps a screen that registers twice from being called twice. Removal goes by equality, so a caller has to keep the function it passed in, and a screen that never unsubscribes stays referenced by this object; the comment on the add function says so. Callbacks run on whichever thread made the assignment, because the object uses nothing that could move them to the main thread, and that belongs in the comment too.

There are limits I accept. Replacing one non-empty token with another is not a change of login state, so it is silent, and so is replacing one account directly with another without a sign-out between them. A callback that signs in again while it is being told about a sign-out causes a nested round, and later subscribers could then get the two answers out of order; I see no reason to build a queue for that. No new key is stored, and the property types, the stored strings and the signature of exitLogin stay as they are, so existing callers compile unchanged.

A test should assign token and id and expect exactly one true, then call exitLogin and expect exactly one false, with the callback itself checking that both strings are already empty. It should also pin that a second exitLogin, a repeated assignment and a token replacement stay silent, and that a removed subscriber hears nothing more. AppTestBase already calls exitLogin, which probably gives such tests a clean starting state.

@@ -3,10 +3,14 @@
  * Kotlin properties. Each delegate reads its key once, when the object is first touched. After
  * that, assignments write the new value back. Reads then come from memory, and values survive
  * restarts through MMKV.
+ *
+ * The login identity also yields a login state: isLoggedIn tells whether both user id and token
+ * are present, and listeners are called whenever that answer changes.
  */
 package com.galvolia.appcore.utils
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -17,6 +21,12 @@
     private const val firstInExtra = "firstInExtra"
     private const val userIdExtra = "userIdExtra"
     private const val userTokenExtra = "userTokenExtra"
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    // True while exitLogin is clearing the identity; holds back the listeners until it is done.
+    private var exitingLogin = false
 
     /**
      * 服务时间
@@ -70,6 +80,7 @@
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if (oldValue == newValue) return
             MMKV.defaultMMKV().encode(userIdExtra, newValue)
+            updateLoginState()
         }
     }
     /**
@@ -82,20 +93,60 @@
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if (oldValue == newValue) return
             MMKV.defaultMMKV().encode(userTokenExtra, newValue)
+            updateLoginState()
         }
     }
+
+    /**
+     * 是否已登录
+     */
+    // Declared after userId and userToken, because it starts from their stored values.
+    var isLoggedIn: Boolean = userId.isNotEmpty() && userToken.isNotEmpty()
+        private set
 
 
     /**
      * 退出登录
      */
     fun exitLogin() {
-        // Assigning through the delegates clears the in-memory values and writes empty strings.
-        // The key removal that follows then deletes the entries, which the next start decodes back
-        // to the same empty default.
-        userId = ""
-        userToken = ""
-        MMKV.defaultMMKV().removeValuesForKeys(arrayOf(userIdExtra, userTokenExtra))
+        exitingLogin = true
+        try {
+            // Assigning through the delegates clears the in-memory values and writes empty strings.
+            // The key removal that follows then deletes the entries, which the next start decodes
+            // back to the same empty default.
+            userId = ""
+            userToken = ""
+            MMKV.defaultMMKV().removeValuesForKeys(arrayOf(userIdExtra, userTokenExtra))
+        } finally {
+            exitingLogin = false
+            updateLoginState()
+        }
+    }
+
+    /**
+     * 添加登录状态监听
+     */
+    // The listener gets the new state, on the thread that changed the identity. It is not called
+    // for the current state, and it stays referenced until it is removed.
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun updateLoginState() {
+        if (exitingLogin) return
+        val loggedIn = userId.isNotEmpty() && userToken.isNotEmpty()
+        if (isLoggedIn == loggedIn) return
+        isLoggedIn = loggedIn
+        for (listener in loginStateListeners) {
+            listener(loggedIn)
+        }
     }
 
 }
